When the payment method picker misbehaves, the log is little help. A tap prints two raw numbers that don't say which method was chosen. The device-pay query logs even its successful answers as errors, and never says that the row was hidden. A failed price calculation quietly becomes an amount of 0 with only an anonymous stack trace, and the default selection leaves no record of its outcome. Please make the log explain taps, device-pay results, default choices and failures, attributable to the picker. Which rows appear, what gets selected and which amounts are returned must not change.

The picker already talks to the log, but what it says does not answer the questions someone would ask. The click handler prints the clicked view's id followed by the literal 2131300707, which looks like a resource id pasted in during some debugging session. Resource ids are generated at build time, so neither number tells a reader which payment type was picked. The line is also written before the switch runs, so it could not name the new type even if it tried.

The device-pay query has a different problem. Its onResult callback logs at error level although it is the success path, under a tag that says nothing about where the message comes from. When seType matches none of the known values, the row is set to GONE and no message records that decision. The same happens in onError: the SDK's reason is logged, but not the effect on the picker. That matters because the answer can arrive after a type is already selected, so it is useful to know what current held when the row disappeared.

The three catch blocks concerned call e.printStackTrace() and carry on. The one in returnCurrentValue worries me most, since the method then returns 0. The pay activity turns that returned value into the string it hands to payStart, so a failure there reaches a caller as an ordinary amount. I am not changing the return value, because callers get it today and this is a diagnostics task, but the log should say plainly that the 0 came from an exception and which type was selected. In the four-argument setDefaultPayCheck, an exception skips the final divider pass and may leave rows half updated, which also deserves saying.

I want one tag constant named after the class and a small private helper that renders the state: current, the last clicked type, and whether each of the five rows is visible. The alternative is a log call in every branch that shows or hides a row, but that spreads noise over the decision code and still leaves the reader to reconstruct the result. One summary after checkViewLineShow in setDefaultPayCheck gives the inputs that matter and the final state together. For taps I keep Logger.i, since that is what the handler uses, and put the tag in the message text; whatever Logger does with its output stays as it is.

Taking an example, suppose current is 4 and a tap selects the type coded 1 on a view with id 2131300710. Today the message is "------->2131300710---->2131300707". Afterwards it reads "PayCouponPrice onClick viewId=2131300710 type 4->1". Capturing the previous value before the switch is what makes that possible, and tapping the selected row again shows up honestly as 4->4. For a query answer with seType 99, today there is one error-level line with the raw values and silence about the row; afterwards the raw values come at info level, followed by a warning that the row is hidden because of unknown seType=99, with the state including devicePay=false.

The catch blocks need care. A log message that calls methods on views could itself throw if a missing view was the cause, and the exception would then escape a method that swallows it today. So the catch messages use only fields and parameters of primitive type, and the throwable goes to Log.e as the third argument. The helper is called only on the normal path and in the SDK callbacks, just before the divider pass, which probably touches the same rows anyway.

I leave the two amounts out of the default-selection summary, since one of them is probably the user's account balance. The message records enough=true or enough=false instead, using the same two parsed values, plus usePrice and the discount flag. With price 30 and priceBalance 50 it says enough=false; at 50 and 50 it says enough=true.

A test should pin behaviour more than wording: returnCurrentValue still returns 0 when a text view is null, setDefaultPayCheck still does not throw in that case, and an unknown seType still hides the row and refreshes the dividers. If log output can be captured, I would also check that a successful query no longer produces an error-level entry, and that a tap reports the old and new type. Anyone filtering on the old query tag has to switch to the new one.

@@ -74,6 +74,11 @@
     public static int PAY_TYPE_BALANCE = 4;
     public static int PAY_TYPE_NUll = -1;
 
+    /**
+     * Log tag for this view; messages sent through Logger carry it in their text instead.
+     */
+    private static final String TAG = "PayCouponPrice";
+
     private Context context;
 
     public PayCouponPrice(Context context) {
@@ -227,7 +232,7 @@
             UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onResult(String SEName, String seType, int cardNumbers, Bundle extInfo) {
-                    Log.e("kaka", "onResult = SEName=" + SEName + ";seType=" + seType + ";cardNumbers=" + cardNumbers);
+                    Log.i(TAG, "getSEPayInfo onResult SEName=" + SEName + ";seType=" + seType + ";cardNumbers=" + cardNumbers);
                     payCouponAdPay.setVisibility(visibileStatus);
                     if ("02".equals(seType)) {
                         payCouponAdPay.setViewInfo("Samsung Pay", desc, "", R.drawable.android_pay_samsung, PAY_TYPE_ANDROID_PAY);
@@ -239,20 +244,22 @@
                         payCouponAdPay.setViewInfo("Mi Pay", desc, "", R.drawable.android_pay_xiaomi, PAY_TYPE_ANDROID_PAY);
                     } else {
                         payCouponAdPay.setVisibility(GONE);
+                        Log.w(TAG, "device pay row hidden, unknown seType=" + seType + " " + describeState());
                     }
                     checkViewLineShow();
                 }
 
                 @Override
                 public void onError(String SEName, String seType, String errorCode, String errorDesc) {
-                    Log.e("kaka", "onError+SEName=" + SEName + ";seType=" + seType + ";errorCode=" +
+                    Log.e(TAG, "getSEPayInfo onError SEName=" + SEName + ";seType=" + seType + ";errorCode=" +
                             errorCode + ";errorDesc=" + errorDesc);
                     payCouponAdPay.setVisibility(GONE);
+                    Log.w(TAG, "device pay row hidden after error " + describeState());
                     checkViewLineShow();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSEPayInfo query failed, device pay row may be stale, current=" + current, e);
         }
     }
 
@@ -309,7 +316,7 @@
 
     @Override
     public void onClick(View v) {
-        Logger.i("------->" + v.getId() + "---->2131300707");
+        int previous = current;
         // Maps the clicked row id to its type, and an unknown id keeps the previous current. The
         // result is stored in mCheckPayType so later default passes can keep it, then every row is
         // recolored and the listener gets onItemClick with an empty balance string.
@@ -331,6 +338,7 @@
                 break;
         }
         mCheckPayType = current;
+        Logger.i(TAG + " onClick viewId=" + v.getId() + " type " + previous + "->" + current);
         setBtnCheck(current);
         if (checkPayType != null) {
             checkPayType.onItemClick(current, "");
@@ -404,7 +412,8 @@
                 return getResultPrice(balance, price, priceBalance);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell this 0 from a real amount, so the log has to say it.
+            Log.e(TAG, "returnCurrentValue failed, returning 0, current=" + current, e);
         }
         return 0;
     }
@@ -557,9 +566,30 @@
             // Recomputes the dividers for the visibility changes made above. The device-pay row
             // can still change later in the SDK callback, which reruns this method.
             checkViewLineShow();
+            // The amounts themselves stay out of the log; only their comparison is recorded.
+            Log.i(TAG, "setDefaultPayCheck discount=" + PersonSharePreference.getIntmes("pay_union_is_discount")
+                    + " isAcivity=" + isAcivity
+                    + " enough=" + (StrUtil.toDouble(price) >= StrUtil.toDouble(priceBalance))
+                    + " usePrice=" + usePrice
+                    + " " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only primitives here: reading the rows could throw again and escape this method.
+            Log.e(TAG, "setDefaultPayCheck failed, rows may be half updated, isAcivity=" + isAcivity
+                    + " usePrice=" + usePrice + " lastClicked=" + mCheckPayType + " current=" + current, e);
+        }
+    }
+
+    /**
+     * Describes the selection and the visible rows, for log messages only.
+     */
+    private String describeState() {
+        return "current=" + current
+                + " lastClicked=" + mCheckPayType
+                + " ali=" + (payCouponZfb.getVisibility() == View.VISIBLE)
+                + " wx=" + (payCouponWx.getVisibility() == View.VISIBLE)
+                + " union=" + (payUnion.getVisibility() == View.VISIBLE)
+                + " balance=" + (payBalance.getVisibility() == View.VISIBLE)
+                + " devicePay=" + (payCouponAdPay.getVisibility() == View.VISIBLE);
     }
 
 }
